The route screen only gets one chance to work. It reads the device position once, when the screen is created, and if the tracker has no fix yet the map stays blank for good. That happens even when the opening screen already passed a usable current position in the intent, because that value is read and then thrown away. It also happens after the user switches location on and comes back. The screen should use the best start point it has. It should keep trying briefly while it has none, tell the user what is going on, and avoid loading a route to a missing destination.

Today onCreate reads five extras. It puts current_lat and current_lon into wayLatitude and wayLongitude, then immediately overwrites both with the latitude and longitude of a fresh GPSTracker. The caller's position is never used. The WebView loads only when both tracker coordinates are non-zero. When either is exactly 0.0, nothing else happens: no message, no second attempt, and onStart and onResume never look at the route again. The existing comment admits that the URL is built and loaded only once.

The cause is that the route logic is written inline in onCreate, tied to a single read of the tracker. A tracker that has no fix yet is the usual situation on a cold start or just after location is switched on. That turns into a permanently blank page, with only the number and the details button working.

I want the start point chosen in a fixed order. First comes the tracker's current reading. Next comes the position the caller put in the intent, which is a real position from a moment ago and far better than nothing. If neither is known, I read the tracker again on a short timer a limited number of times, then stop and say so. The caller's extras move into their own fields, callerLatitude and callerLongitude, so they are no longer clobbered. wayLatitude and wayLongitude keep their meaning as the start point actually used.

For this I split the work into three pieces. configureWebView enables JavaScript and installs the overriding client once. tryLoadRoute makes one attempt and decides what to do next. loadRoute builds the same URL as before from a chosen start point and marks the route as loaded. The URL expression stays character for character the same: whatever ServerAddress.of returns for the maps prefix, then start latitude, comma, start longitude, slash, dest_lat, comma, dest_lon. The current_lat and current_lng strings are still filled in, now from the point actually used.

I put the first attempt in onStart, not onCreate. onStart runs right after onCreate anyway, so on first launch nothing is lost. It also runs again whenever the user comes back to the screen, for example from the system location settings. When routeLoaded is still false there, I reset locationAttempts, drop any pending retry and try afresh. If I also called tryLoadRoute from onCreate, the first launch would make two attempts back to back and could post two retries, so onStart is the single entry point.

Retries go through a Handler bound to the main looper, posting a single Runnable field with postDelayed. Because it is one Runnable instance, removeCallbacks reliably cancels it. onStop cancels it next to the existing unregisterReceiver call, so a hidden screen stops polling. The comment about pairing registration with onStop stays true because that pairing is unchanged. tryLoadRoute also returns early when isFinishing() is true. That covers the case where onNetworkConnectionChanged has just called finish and a retry fires before onStop.

The limits are MAX_LOCATION_ATTEMPTS = 5 and LOCATION_RETRY_DELAY_MS = 3000. The first attempt happens at once and each later one 3000 ms after the previous, so the last read comes about 12 seconds after the screen appears. Only on the first failed attempt does a short "Waiting for your location..." toast appear, so the user is not spammed. When the fifth attempt also finds nothing, a long "Unable to find your location" toast is shown and polling stops until the next onStart.

There is one more gap in the present lines. When dest_lat or dest_lon is missing, string concatenation turns it into the text "null", and the WebView is sent to a directions page ending in null,null. I check the destination before reading any position. If it is missing, I show "Destination not available" and return without scheduling retries, since waiting will not produce a destination.

I considered reusing the location field, which onCreate already creates, and calling getLatitude on it repeatedly. I don't know whether that tracker refreshes its values after construction. The current code, by building a second GPSTracker right before reading it, suggests the reading is taken when the tracker is made. So each attempt constructs a new GPSTracker the same way the existing code does. The location field stays as it is. It still has to be checked whether GPSTracker prompts the user when location is off. If it does, repeated construction could prompt more than once during the 12 seconds, and the attempt count may need lowering.

The WebView setup itself barely changes. Previously JavaScript was enabled and the client set only inside the if block, after loadUrl had already been called. The plain Callback client was also installed and then immediately replaced by the anonymous subclass. Now configureWebView runs once in onCreate, before any load, and installs only the subclass. Load errors still reach the inherited onReceivedError toast, Google app links still go to an ACTION_VIEW intent with ActivityNotFoundException logged, and other URLs still load in the same view. Because the first load now starts after the client is in place, the very first page is guaranteed to pass through that client. Before, that was only effectively true because loading is asynchronous. The comment about one client replacing another no longer describes anything, so it goes.

The file header says the start point is the position reported by GPSTracker. That becomes incomplete, so I extend it to mention the caller's position as fallback and the repeated reads while the screen is visible. The comments in onCreate describing the single-shot behaviour and the blank WebView at 0.0 are removed along with the code they describe.

Here are some examples with destination strings "28.63" and "77.22". If the tracker reports 28.61, 77.2, the present and new lines both load the ServerAddress.of prefix followed by 28.61,77.2/28.63,77.22, on the first attempt in onStart. If the tracker reports 0.0, 0.0 and the intent carries current_lat 28.5 and current_lon 77.1, the present lines show a blank page forever. The new lines load the prefix followed by 28.5,77.1/28.63,77.22 at once. If the tracker reports 0.0 and there are no position extras, the present lines show a blank page silently. The new lines show the waiting toast, read again at roughly 3, 6, 9 and 12 seconds, and load as soon as one read is non-zero, or show the failure toast after the fifth.

Callers keep passing the same extras, dest_lat, dest_lon, current_lat, current_lon and sho. The number label, dialer and details button work as before. The values 28.61 and 77.2 still produce the same URL, so nothing a server or saved state relies on changes. Only private members are added, and the public Callback class keeps its shape.

A test should pin down the points above. It should check that a non-zero tracker reading wins over the caller's extras, and that zero from the tracker with non-zero extras loads the extras without any delay. It should check that with neither, exactly five reads happen and then stop, and that stopping the activity cancels a pending retry. A null dest_lat should load nothing and schedule nothing. Restarting the activity after a failure should begin a fresh round of five reads, and once a route is loaded, a restart should not reload it.

@@ -1,6 +1,8 @@
 /*
  * Loads a Google Maps directions page into a WebView, running from the device position reported by
- * GPSTracker to a destination passed in the intent. It also shows a number the user can tap to
+ * GPSTracker to a destination passed in the intent. When the tracker has no fix, the position the
+ * caller passed is used, and with neither the position is read again a few times while the screen
+ * is visible. It also shows a number the user can tap to
  * open the dialer, and a button that opens DP_DetailsActivity for that number. onStart and onStop
  * register and unregister a connectivity receiver as a pair, while onResume hands this activity to
  * MyApplication as the listener. Losing the connection sends the user to InternetConnection and
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,19 @@
     Button btn_see_det;
     String sho;
     ConnectivityReceiver connectivityReceiver;
+    // Number of times the device position is read before giving up, and the pause between reads.
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private double callerLatitude = 0.0, callerLongitude = 0.0;
+    private int locationAttempts = 0;
+    private boolean routeLoaded = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,53 +69,13 @@
         location = new GPSTracker(getApplicationContext(), this);
         dest_lat = getIntent().getStringExtra("dest_lat");
         dest_lon = getIntent().getStringExtra("dest_lon");
-        wayLatitude = getIntent().getDoubleExtra("current_lat", 0.0);
-        wayLongitude = getIntent().getDoubleExtra("current_lon", 0.0);
+        // The caller's position is kept apart and only used when the tracker has no fix.
+        callerLatitude = getIntent().getDoubleExtra("current_lat", 0.0);
+        callerLongitude = getIntent().getDoubleExtra("current_lon", 0.0);
         sho = getIntent().getStringExtra("sho");
-        // The start point is this tracker's latitude and longitude at the moment onCreate runs;
-        // the URL is built and loaded only once.
-        GPSTracker gpsTracker = new GPSTracker(getApplicationContext(), NavigateToNearestPrepaidBoothsActivity.this);
-        double latitude = gpsTracker.getLatitude();
-        double longitude = gpsTracker.getLongitude();
         txt_sho_num.setText(sho);
-        wayLatitude = latitude;
-        wayLongitude = longitude;
-        current_lat = "" + gpsTracker.getLatitude();
-        current_lng = "" + gpsTracker.getLongitude();
-
-        // If either coordinate is exactly 0.0, nothing is loaded and the WebView stays blank,
-        // though the number and the details button still work. Example: position 28.61, 77.2 with
-        // destination strings "28.63" and "77.22" appends 28.61,77.2/28.63,77.22 to what
-        // ServerAddress.of returns.
-        if (wayLatitude != 0.0 && wayLongitude != 0.0) {
-            google_nav.loadUrl(ServerAddress.of("https://www.google.com/maps/dir/") + wayLatitude + "," + wayLongitude + "/" + dest_lat + "," + dest_lon);
-            google_nav.getSettings().setJavaScriptEnabled(true);
-            google_nav.setWebViewClient(new NavigateToNearestPrepaidBoothsActivity.Callback());
-            // This client replaces the one set just above; because it subclasses Callback, load
-            // errors still show the toast.
-            google_nav.setWebViewClient(new NavigateToNearestPrepaidBoothsActivity.Callback() {
-                // Links for Google apps are handed to the system, everything else stays in the WebView
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.d("TAG", "shouldOverrideUrlLoading: " + url);
-                    // Returning true in both branches stops the WebView from navigating by itself.
-                    // Google app links go to an ACTION_VIEW intent, and if no app can handle one,
-                    // the exception is only logged and the link is dropped. Every other URL is
-                    // loaded explicitly into the same view.
-                    if (url.contains("com.google.android.apps")) {
-                        Uri webpage = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.d("TAG", "No app to open: " + url);
-                        }
-                        return true;
-                    }
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-        }
+        configureWebView();
+        // The route itself is loaded from onStart, once a usable start point is known.
         txt_sho_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +114,19 @@
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(connectivityReceiver, filter);
         super.onStart();
+        if (!routeLoaded) {
+            // Each time the screen becomes visible without a route, the position is read afresh,
+            // for example after the user has switched location on and come back.
+            locationAttempts = 0;
+            locationRetryHandler.removeCallbacks(locationRetry);
+            tryLoadRoute();
+        }
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(connectivityReceiver);
+        locationRetryHandler.removeCallbacks(locationRetry);
         super.onStop();
     }
 
@@ -157,6 +142,75 @@
         Intent callIntent = new Intent("android.intent.action.DIAL");
         callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
+    }
+
+    private void configureWebView() {
+        google_nav.getSettings().setJavaScriptEnabled(true);
+        // The subclass of Callback keeps the load-error toast.
+        google_nav.setWebViewClient(new NavigateToNearestPrepaidBoothsActivity.Callback() {
+            // Links for Google apps are handed to the system, everything else stays in the WebView
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("TAG", "shouldOverrideUrlLoading: " + url);
+                // Returning true in both branches stops the WebView from navigating by itself.
+                // Google app links go to an ACTION_VIEW intent, and if no app can handle one,
+                // the exception is only logged and the link is dropped. Every other URL is
+                // loaded explicitly into the same view.
+                if (url.contains("com.google.android.apps")) {
+                    Uri webpage = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("TAG", "No app to open: " + url);
+                    }
+                    return true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the device position and loads the route from it. When the tracker has no fix, the
+     * position passed by the caller is used instead; when neither is known, the read is repeated
+     * up to MAX_LOCATION_ATTEMPTS times before the user is told the route cannot be shown.
+     */
+    private void tryLoadRoute() {
+        if (routeLoaded || isFinishing()) {
+            return;
+        }
+        if (dest_lat == null || dest_lon == null) {
+            Toast.makeText(getApplicationContext(), "Destination not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationAttempts++;
+        GPSTracker gpsTracker = new GPSTracker(getApplicationContext(), NavigateToNearestPrepaidBoothsActivity.this);
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        if (latitude != 0.0 && longitude != 0.0) {
+            loadRoute(latitude, longitude);
+        } else if (callerLatitude != 0.0 && callerLongitude != 0.0) {
+            loadRoute(callerLatitude, callerLongitude);
+        } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            if (locationAttempts == 1) {
+                Toast.makeText(getApplicationContext(), "Waiting for your location...", Toast.LENGTH_SHORT).show();
+            }
+            locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to find your location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Example: start 28.61, 77.2 with destination strings "28.63" and "77.22" appends
+    // 28.61,77.2/28.63,77.22 to what ServerAddress.of returns.
+    private void loadRoute(double latitude, double longitude) {
+        routeLoaded = true;
+        wayLatitude = latitude;
+        wayLongitude = longitude;
+        current_lat = "" + latitude;
+        current_lng = "" + longitude;
+        google_nav.loadUrl(ServerAddress.of("https://www.google.com/maps/dir/") + wayLatitude + "," + wayLongitude + "/" + dest_lat + "," + dest_lon);
     }
 
     public class Callback extends WebViewClient {
